Tour routes on the maps can only be drawn as solid lines. Every stop-to-next segment looks the same, so a view has no way to show part of a route differently. Examples are the legs still ahead of the walker, or a stretch that is only a suggested connection, drawn apart from the rest. The shared path drawing should optionally render a segment as a dashed line. The dashes should scale with the path width so they look right at any thickness. Every existing call that draws a segment today must keep producing exactly the same solid line.

Right now a segment is built in two steps. createStopPath collects the current stop, the intermediate points stored for it, and the next stop when there is one. It then hands that list to the private drawPath. drawPath fills a PolylineOptions with the points, colour, width, the path z-index and round caps on both ends, then adds it to the map. Nothing in this chain lets a caller vary how the line is stroked, so every segment on every tour map is a plain solid line.

What is missing is a stroke style choice. The Maps SDK already supports stroke patterns on polylines through PolylineOptions.pattern with a list of PatternItem values, in practice alternating Dash and Gap entries. Those classes live in the same com.google.android.gms.maps.model package this helper already imports LatLng, PolylineOptions and RoundCap from. Using them pulls in no new library, only three more imports from a package that is already a dependency.

Two map views and RemoteEnrouteMapGenerator call createStopPath with six arguments: the map, the persistence, the current stop, the next stop (or null), a colour and a width. Those calls must keep compiling and keep drawing solid lines. So I keep the six-argument method with its signature unchanged and let it delegate to a new seven-argument method with the dashed flag set to false. The segment-building logic lives only once, in the longer method. The short one is a one-line forwarder whose Javadoc says it draws a solid segment. A caller that wants a dashed leg passes true as the last argument. Nothing else about the segment changes: the same points in the same order, the same colour, width, z-index and caps.

I also considered a separate public method that only draws a dashed path from a list of LatLng values. That would make callers rebuild the stop, points, next-stop sequence themselves, and that sequence is the main thing createStopPath is for. A boolean on the method that already owns the sequence keeps the logic in one place. A richer option, such as passing a full pattern list in, would push SDK pattern details into every view that wants a dashed line and invite different-looking dashes across screens. One fixed, width-relative pattern keeps all tour maps consistent.

drawPath gains the same boolean. When it is false, drawPath builds exactly the options it builds today and sets no pattern at all. That matters because leaving the pattern unset is what gives the solid line now. Setting an explicit solid pattern would be a needless behavioural difference. When the flag is true, drawPath sets a pattern produced by a small private helper right next to it. The caps are still set on both ends exactly as before, and the polyline is still added once.

Pattern lengths in the SDK are in pixels, the same unit as the width passed to opts.width. A fixed dash length in pixels would look stubby on a thick overview path and stretched on a thin one. So the helper scales both lengths by the path width. Two class constants hold the factors: 2 for the dash and 1.5 for the gap. They are private, with a comment saying they are multiples of the width. They sit at the top of the class so the proportions can be tuned in one place.

To take one example: a view that draws with pathWidth 8 and asks for a dashed segment gets a pattern of Dash(16) followed by Gap(12). The SDK repeats that along the line. The same call with dashed false, or the old six-argument call with width 8, gives a polyline with no pattern, identical to what is drawn today. A width of 20 gives dashes of 40 and gaps of 30, so the rhythm stays proportional.

Width zero or below is the edge case. Multiplying by zero would give zero-length dashes and gaps, which is at best an invisible or degenerate pattern. The helper therefore uses Math.max(1, pathWidth) as the unit before scaling. A zero-width dashed request then yields Dash(2) and Gap(1.5) instead of zeros. The line itself is still drawn at the width the caller gave, exactly as the solid path would be. Only the pattern lengths are floored. A negative width is treated the same way for the pattern.

Building the list uses Arrays.asList with an explicit PatternItem type argument. Without it, the inferred element type for a Dash and a Gap would not match the List<PatternItem> that PolylineOptions.pattern expects under older source levels. This needs a java.util.Arrays import next to the existing ArrayList and List imports. Dash, Gap and PatternItem are imported in alphabetical order among the existing maps model imports.

The comments need to stay truthful. The createStopPath Javadoc keeps its description of which points form a segment. I add a sentence saying the last argument chooses between a solid and a dashed line, and the forwarder says it always draws solid. The drawPath Javadoc still states the z-index ordering and round caps. I extend it to say that a dashed path gets the width-scaled dash pattern and a solid path gets none.

No other helper in the class is touched. Labels, coordinate lists, the camera padding cap, text colours and zoom calculation all keep their current behaviour. getTourStopPathCoordinates still lists stops and points the same way, so bounds fitting over a partly dashed route is unaffected.

A test should pin down the pattern helper and the flag wiring. With a mocked GoogleMap, capture the PolylineOptions passed to addPolyline. With dashed false, or through the six-argument overload, getPattern should be null and the points, width, colour and z-index should match what the old code produced. With dashed true and width 8, the pattern should be exactly two items, a Dash of 16 then a Gap of 12. With width 0 it should be a Dash of 2 and a Gap of 1.5. A final check that a last stop with no points and dashed true still yields a single-point polyline keeps the segment-building behaviour described in the Javadoc intact.

@@ -22,9 +22,12 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.maps.android.ui.IconGenerator;
@@ -39,14 +42,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TourMapUtil {
 
     /**
-     * Builds one segment: the current stop, its stored intermediate points in persistence order,
-     * then the next stop if given. A stop with two points and a next stop yields a 4-point
-     * polyline. A last stop with no points yields a single point.
+     * Dash and gap lengths of a dashed path, as multiples of the path width, so the pattern
+     * keeps the same proportions on thin and thick lines.
+     */
+    private static final float DASH_LENGTH_FACTOR = 2f;
+    private static final float GAP_LENGTH_FACTOR = 1.5f;
+
+    /**
+     * Builds one solid segment. Same as the overload below with dashed set to false.
      */
     static void createStopPath(GoogleMap map,
                                        TourPersistence persistence,
@@ -54,6 +63,22 @@
                                        GuideTourStop next,
                                        int pathColor,
                                        int pathWidth) {
+        createStopPath(map, persistence, current, next, pathColor, pathWidth, false);
+    }
+
+    /**
+     * Builds one segment: the current stop, its stored intermediate points in persistence order,
+     * then the next stop if given. A stop with two points and a next stop yields a 4-point
+     * polyline. A last stop with no points yields a single point. When dashed is true the
+     * segment is stroked with a dash pattern scaled to the path width, otherwise it is solid.
+     */
+    static void createStopPath(GoogleMap map,
+                                       TourPersistence persistence,
+                                       GuideTourStop current,
+                                       GuideTourStop next,
+                                       int pathColor,
+                                       int pathWidth,
+                                       boolean dashed) {
         List<LatLng> pathPoints = new ArrayList<>();
 
         pathPoints.add(new LatLng(current.getLatitude().floatValue(), current.getLongitude().floatValue()));
@@ -68,17 +93,19 @@
             pathPoints.add(new LatLng(next.getLatitude().floatValue(), next.getLongitude().floatValue()));
         }
 
-        drawPath(map, pathPoints, pathColor, pathWidth);
+        drawPath(map, pathPoints, pathColor, pathWidth, dashed);
     }
 
     /**
      * Paths sit at PATH_Z_INDEX 0, under markers at 1 and labels at 2. Both ends get round caps so
-     * adjacent segments join smoothly.
+     * adjacent segments join smoothly. A dashed path gets the width-scaled dash pattern; a solid
+     * path gets no pattern at all.
      */
     private static void drawPath(GoogleMap map,
                                  List<LatLng> points,
                                  int pathColor,
-                                 int pathWidth) {
+                                 int pathWidth,
+                                 boolean dashed) {
         PolylineOptions opts = new PolylineOptions();
         opts.addAll(points);
         opts.color(pathColor);
@@ -86,7 +113,20 @@
         opts.zIndex(TourMapView.PATH_Z_INDEX);
         opts.startCap(new RoundCap());
         opts.endCap(new RoundCap());
+        if (dashed) {
+            opts.pattern(createDashPattern(pathWidth));
+        }
         map.addPolyline(opts);
+    }
+
+    /**
+     * A width of 8 gives a dash of 16 px and a gap of 12 px. Widths below 1 are treated as 1 for
+     * the pattern only, so the dashes never collapse to zero length.
+     */
+    private static List<PatternItem> createDashPattern(int pathWidth) {
+        float unit = Math.max(1, pathWidth);
+        return Arrays.<PatternItem>asList(new Dash(unit * DASH_LENGTH_FACTOR),
+                new Gap(unit * GAP_LENGTH_FACTOR));
     }
 
     /**
